When memory sizes are loaded, an entry with a malformed, zero or negative value goes unmentioned, so a typo in a size setting silently leaves the default in force. Name each such entry in the debug output with its value, the reason and the default that applies. Sizes returned must not change.

While loading, a value that Integer.parseInt rejects lands in the NumberFormatException handler, which only does a continue. The key, the text and the cause are all lost there. A zero or negative number parses fine and goes into hMap like any good size, although a size that is not positive cannot be meant and lookups probably treat it as unset. Either way, whoever wrote the setting sees default estimates and has no hint why. DateValue, for instance, asks for "Size.DateValue" and has no means of knowing that a configured figure was discarded.

I want the loader to speak up, not to fail. Throwing from the handler would let one bad entry block all the good ones, and MemorySizeTestHandler loads both saved and fresh properties through this method, so a new exception could break a load that works today. Reporting at lookup time would repeat the same complaint on every call, while loading meets each entry once. Both cases need the same sentence, so one small private helper writes it to XQEDebugLog.out, including the default from getDefaultMemorySize.

Take Size.char with the value "2 ", trailing space included. At present parseInt throws and the loop moves on without a word. With the change it still moves on, but first prints that memory size "2 " for Size.char is not used because it is not a whole number in int range, followed by the default size. The quotes are there so that stray spaces show. Size.long=0 is stored silently at present; it will still be stored, with a line saying it is not greater than zero. Size.int=8 is stored with no output in both cases.

I keep non-positive values in the map on purpose, so its contents stay as they are. A test should pin down that a malformed entry stays out without stopping later ones, that zero and -1 each produce one line, that 1 produces none, and that the text carries key and value. The one thing callers notice is the extra debug output, once per bad entry on every load.

@@ -130,13 +130,30 @@
 
 				}catch(java.lang.NumberFormatException ex)
 				{
+					reportUnusedSize((String) ent.getKey(), (String) ent.getValue(), "not a whole number in int range");
 					continue;
+				}
+				// Still stored, although getMemorySize treats a size of zero or less as unset.
+				if(val <= 0){
+					reportUnusedSize((String) ent.getKey(), (String) ent.getValue(), "not greater than zero");
 				}
 				hMap.put((String)ent.getKey(), XQEIntegerPool.getInteger(val));
 			}
 		}
 		// The previous map is replaced entirely, and the wrapper makes the stored map read-only.
 		map = Collections.unmodifiableMap(hMap);
+	}
+
+	/**
+	 * Report a configured size that lookups do not use, so that a bad entry can be told apart
+	 * from a missing one. The value is quoted to make stray spaces visible.
+	 * @param key - name/type the size was given for
+	 * @param value - the size as it was written
+	 * @param reason - why the size is not used
+	 */
+	private static void reportUnusedSize(String key, String value, String reason) {
+		XQEDebugLog.out.println("Memory size \"" + value + "\" for " + key + " is not used: " + reason
+				+ "; default size " + getDefaultMemorySize(key) + " applies");
 	}
 	
 	/**
